The hologram keyboard only reacts to one finger. The touch handling looks at the unmasked action, so a second finger on the keyboard gets no glow and no click. Sliding a finger leaves the glow where it first landed. When the first of several fingers lifts, its glow stays lit. A cancelled gesture leaves glows on screen. The six extra light images are only ever hidden, never used.

Every finger pressed on the keyboard should get its own glow that follows it and goes out when that finger lifts. Each such press and release should click. The single-finger look and sound must stay as they are today.

The touch listener switches on `event.getAction()` without masking it. Its own comment says what that means: only the first finger down and the last finger up reach the cases. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither case. Moves never match either. The keyboard therefore behaves as a one-finger toy, although it is a picture of a keyboard and people will press it with several fingers.

The same listener looks up views by id on every first-finger press and last-finger release: keyboard_light for the glow, plus keyboard_light0 through keyboard_light5, which are hidden on release. Those six images are fetched in onCreate as iv_light0..iv_light5 and coloured to match Glob.position, exactly like iv_light. So the layout already holds seven coloured glow images, but only one of them can ever be placed under a finger. That pool is the obvious source of glows for extra fingers. I will collect iv_light first, then iv_light0..iv_light5, into an array right after they are found. Keeping iv_light first means a single finger still gets keyboard_light, exactly as today.

To know which glow belongs to which finger, I need a small table that maps each slot to the pointer id owning it, with a sentinel for "free". Pointer ids are the stable handle across a gesture. Pointer indices shift when other fingers lift, so the table keys on `getPointerId`, never on the index. An int array the same length as the glow array, filled with NO_FINGER (-1), is enough. Seven slots make a linear scan trivial, so I see no reason to reach for a map type or a new import.

The listener then switches on `getActionMasked()`. It reads x and y through `getX(index)` and `getY(index)` for the pointer named by `getActionIndex()`. Today's `getX()` and `getY()` return pointer 0, which is wrong for a second finger's down.

For ACTION_DOWN I keep the current contract. A first touch outside the keyboard band is handled like a release: all glows hidden and a click played, as the old fall-through into ACTION_UP did. A first touch inside the band lights a glow and clicks. I also clear the pointer table on ACTION_DOWN. A new gesture always starts there, and a stale entry from a gesture whose end never arrived would otherwise hold a slot forever. Clearing only the table, not visibility, keeps the present behaviour that an in-band first press does not hide the fixed lights.

Inside the band, ACTION_DOWN falls through into ACTION_POINTER_DOWN, so both first and extra fingers share one path. That path checks the band, takes the first free glow, shows it, centres it on the finger and clicks. An extra finger outside the band is ignored, just as today, where it matched nothing. If all seven glows are taken, the finger still clicks but gets no glow; that seems more natural than silence.

ACTION_MOVE carries every finger still down. So I loop over `getPointerCount()`, look up each pointer id's glow, and move it to that pointer's coordinates. Fingers without a glow are skipped. I do not re-check the band during a move. The glow belongs to the finger from the moment it pressed the keyboard, and hiding it mid-slide would look like a flicker.

ACTION_POINTER_UP means one of several fingers lifted. Only that finger's glow goes out and its slot is freed. The click plays only if the finger owned a glow, so a finger that landed off the keyboard stays silent on lift as it does today. ACTION_UP stays as before: every glow goes out, including images no finger owns, the table is cleared, and the click plays unconditionally. ACTION_CANCEL is new. Today a cancelled gesture leaves keyboard_light visible until the next touch. Now it hides everything without a click, since nothing was released by the user.

The band test and the centring arithmetic both move into helpers so the several branches share them. The band becomes `isOnKeyboard(v, x)`. It computes the keyboard width as `v.getHeight()/keyboardRatio` and the left edge as `(displayW - width)/2`, then applies the same strict comparisons `x > left && x < left + width`. That is the old expression with the repeated subterm named once. The worked example from the old comment goes with it: displayW 1080, view height 400, keyboardRatio 0.5 gives width 800 and accepts 140 < x < 940. Centring keeps the old integer halving of the glow's width and height, so the pixel placement for one finger does not move. I put these helpers, along with the table operations, on the activity just above showCam. There they read the same fields the listener reads.

A worked example shows the difference, using the band above. A first finger lands at x=300 and a second at x=700. Under the present lines the first finger shows keyboard_light centred at 300 and clicks. The second event has a raw action of 0x105, matches nothing, and produces no glow and no sound. If the first finger then slides to 500, nothing moves. If it lifts while the second stays down, the raw action 0x06 equals ACTION_POINTER_UP for index 0, matches nothing, and the glow stays lit at 300.

Under the new lines, the second finger takes iv_light0 centred at 700 and clicks. The slide moves keyboard_light to 500. The first finger's lift hides keyboard_light, frees slot 0 and clicks. A third finger pressed afterwards will likely reuse pointer id 0 and takes keyboard_light again. A single finger at x=100 still behaves as today: outside the band, so all glows hide and the click plays.

Two comments need mending along the way. The class header claims a touch moves "a glow image to the finger". The onCreate comment says the listener reads displayW and keyboardRatio; it now also reads the glow table, which onCreate fills before the listener is attached. The old remark about getAction() not being masked goes away with the code it described. I leave the colour-selection blocks, onPause and the ad flow alone. The existing test drives onBackPressed and is unaffected.

A test should pin down a few cases. Two pointer downs inside the band make two distinct glows visible at their touch points. A move repositions each glow by pointer id, not index. A pointer up hides only its own glow. A second pointer down outside the band changes nothing. ACTION_CANCEL hides everything. A single in-band press and release still shows and then hides keyboard_light with a click on each.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview behind a keyboard picture whose colour follows Glob.position (1 red,
- * 2 blue, 3 green). A touch on the keyboard moves a glow image to the finger and plays a click
+ * 2 blue, 3 green). Every finger that lands on the keyboard gets its own glow image, which follows
+ * the finger while it slides and goes out when it lifts; each press and release plays a click
  * sound. onCreate sets up the CameraView and measures the screen and keyboard bitmap, and the
  * touch listener reads those values. Resume and pause are passed on to the camera so it is held
  * only while the screen is active. A back press closes the screen and asks for an interstitial ad,
@@ -38,6 +39,14 @@
 	 */
 	MediaPlayer mp;
 	ImageView iv_light, iv_light0, iv_light1, iv_light2, iv_light3, iv_light4, iv_light5,key_image;
+	/**
+	 * Glow images handed out to fingers, keyboard_light first so a single finger behaves as
+	 * before. fingerPointerIds holds, for each slot, the pointer id that owns that glow or
+	 * NO_FINGER when it is free.
+	 */
+	private ImageView[] fingerLights;
+	private int[] fingerPointerIds;
+	private static final int NO_FINGER = -1;
 	
 	
 	@Override
@@ -60,6 +69,10 @@
 		iv_light3 = (ImageView) findViewById(R.id.keyboard_light3);
 		iv_light4 = (ImageView) findViewById(R.id.keyboard_light4);
 		iv_light5 = (ImageView) findViewById(R.id.keyboard_light5);
+		
+		fingerLights = new ImageView[]{ iv_light, iv_light0, iv_light1, iv_light2, iv_light3, iv_light4, iv_light5 };
+		fingerPointerIds = new int[fingerLights.length];
+		forgetFingers();
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -118,8 +131,8 @@
         	
        }
         
-        // The listener reads displayW and keyboardRatio when a touch arrives, so both must be set
-        // before the first touch, which onCreate does.
+        // The listener reads displayW, keyboardRatio and the glow slots when a touch arrives, so
+        // all of them must be set before the first touch, which onCreate does.
         key_image.setOnTouchListener(new KeyboardTouchListener());
         
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_kb_red);
@@ -131,6 +144,84 @@
 		
 	}	
 	
+	/**
+	 * Accepts x only inside a band centred on the screen width, as wide as the keyboard drawn at
+	 * the view's height. Example: displayW 1080, view height 400, keyboardRatio 0.5 gives width
+	 * 800 and accepts 140 < x < 940.
+	 */
+	private boolean isOnKeyboard(View v, float x) {
+		float keyboardW = v.getHeight()/keyboardRatio;
+		float left = (displayW - keyboardW)/2;
+		return x > left && x < left + keyboardW;
+	}
+
+	/**
+	 * Marks every glow as free without touching its visibility, used when a fresh gesture starts.
+	 */
+	private void forgetFingers() {
+		for (int i = 0; i < fingerPointerIds.length; i++) {
+			fingerPointerIds[i] = NO_FINGER;
+		}
+	}
+
+	/**
+	 * Returns the glow owned by the given pointer id, or null when that finger has none, for
+	 * example because it landed outside the keyboard or every glow was already in use.
+	 */
+	private ImageView findFingerLight(int pointerId) {
+		for (int i = 0; i < fingerPointerIds.length; i++) {
+			if (fingerPointerIds[i] == pointerId) return fingerLights[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the first free glow to the given pointer id, or returns null when all are taken.
+	 */
+	private ImageView takeFingerLight(int pointerId) {
+		for (int i = 0; i < fingerPointerIds.length; i++) {
+			if (fingerPointerIds[i] == NO_FINGER) {
+				fingerPointerIds[i] = pointerId;
+				return fingerLights[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the glow owned by the given pointer id and frees it for the next finger. Returns
+	 * whether that finger owned a glow.
+	 */
+	private boolean releaseFingerLight(int pointerId) {
+		boolean owned = false;
+		for (int i = 0; i < fingerPointerIds.length; i++) {
+			if (fingerPointerIds[i] == pointerId) {
+				fingerLights[i].setVisibility(View.INVISIBLE);
+				fingerPointerIds[i] = NO_FINGER;
+				owned = true;
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Hides every glow, including any that no finger owns, and frees them all.
+	 */
+	private void hideAllFingerLights() {
+		for (ImageView light : fingerLights) {
+			light.setVisibility(View.INVISIBLE);
+		}
+		forgetFingers();
+	}
+
+	/**
+	 * Shifts the light by half its own width and height so its centre sits on the given point.
+	 */
+	private void placeFingerLight(ImageView light, float x, float y) {
+		light.setX(x - light.getWidth()/2);
+		light.setY(y - light.getHeight()/2);
+	}
+
 	private void showCam(int keyboard, int light) {
 		
 	}
@@ -178,46 +269,75 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			float x = event.getX();
-			float y = event.getY();
+			// The masked action tells apart the first finger, extra fingers, moves and lifts, and
+			// the action index says which pointer caused a down or up.
+			int action = event.getActionMasked();
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			float x = event.getX(index);
+			float y = event.getY(index);
 			
 			// Logs the id of the pointer that caused this event.
-			Log.d("pointerid",Integer.toString(event.getPointerId(event.getActionIndex())));
-
-			// getAction() is not masked, so only the first finger down and the last finger up
-			// match these cases; moves and extra pointers fall through and are still consumed.
-			switch( event.getAction()){
+			Log.d("pointerid",Integer.toString(pointerId));
+
+			switch(action){
 			
 			case MotionEvent.ACTION_DOWN:
-				
-				// Accepts x only inside a band centred on the screen width, as wide as the
-				// keyboard drawn at the view's height. Example: displayW 1080, view height 400,
-				// keyboardRatio 0.5 gives width 800 and accepts 140 < x < 940.
-				if (x > (displayW-v.getHeight()/keyboardRatio)/2 && x < (displayW-v.getHeight()/keyboardRatio)/2 + v.getHeight()/keyboardRatio)
+				// A new gesture starts with no finger owning a glow, even if the last one was
+				// cut off before its release arrived.
+				forgetFingers();
+				if (!isOnKeyboard(v, x))
 				{
-					findViewById(R.id.keyboard_light).setVisibility(View.VISIBLE);
-				        
-					// Shifts the light by half its own width and height so its centre sits on the
-					// touch point.
-					findViewById(R.id.keyboard_light).setX(x-findViewById(R.id.keyboard_light).getWidth()/2);
-					findViewById(R.id.keyboard_light).setY(y-findViewById(R.id.keyboard_light).getHeight()/2);
+					// a first touch outside the keyboard area is handled like a release
+					hideAllFingerLights();
 					mp.start();
 					break;
 				}
-				// a touch outside the keyboard area is handled like a release
+				// falls through to light a glow for the first finger
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers outside the keyboard area are ignored.
+				if (isOnKeyboard(v, x))
+				{
+					ImageView light = takeFingerLight(pointerId);
+					// With every glow in use the finger still clicks but gets no glow.
+					if (light != null) {
+						light.setVisibility(View.VISIBLE);
+						placeFingerLight(light, x, y);
+					}
+					mp.start();
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// A move event carries every finger still down, so each owned glow follows its
+				// own finger by pointer id.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					ImageView light = findFingerLight(event.getPointerId(i));
+					if (light != null) {
+						placeFingerLight(light, event.getX(i), event.getY(i));
+					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts: only its glow goes out, and the sound plays on
+				// release if that finger had pressed the keyboard.
+				if (releaseFingerLight(pointerId)) {
+					mp.start();
+				}
+				break;
 				
 			case MotionEvent.ACTION_UP:
-				// Hides the moving light and all six fixed lights, and the sound plays again on
-				// release.
-				findViewById(R.id.keyboard_light).setVisibility(View.INVISIBLE);
-				
-				findViewById(R.id.keyboard_light0).setVisibility(View.INVISIBLE);
-				findViewById(R.id.keyboard_light1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.keyboard_light2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.keyboard_light3).setVisibility(View.INVISIBLE);
-				findViewById(R.id.keyboard_light4).setVisibility(View.INVISIBLE);
-				findViewById(R.id.keyboard_light5).setVisibility(View.INVISIBLE);
+				// The last finger lifts: every glow goes out, including the six fixed lights, and
+				// the sound plays again on release.
+				hideAllFingerLights();
 			    mp.start();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the glows go out without a click.
+				hideAllFingerLights();
 				break;
 				
 			}
